The home tab test only checks that the tapped tab's label turns green. It never checks that the other three labels lose that colour, so a home screen that leaves two or more labels highlighted would still pass. The tabs are also only ever tapped from the products tab down to the members tab, so moving forward through the pager is never exercised. Each tap should be checked so that exactly one label, the tapped one, carries the selected colour. The tabs should also be walked in the upward order, so both directions of travel are covered.

The first test starts the home screen with a device built on grey frames and closes the device again. It then loops from index 3 down to 0 over three parallel local arrays: the tab image ids, the label string ids and the screen classes. For each index it calls SkinFlow.page with those three values and checks that the ViewPager's current item equals the index. It then takes the tab's label as the second child of the image's parent and compares its text colour with 0xff3CB877.

The gap is that the colour check looks only at the tapped label. A bottom bar usually works by colouring the selected label and resetting the others. A bug that forgets the reset would leave stale highlights behind, and the test cannot see that. For example, when the products tab at index 3 is tapped, the loop checks only label 3. If label 1 were still green from an earlier state, today's test would pass. The sharpened check walks all four labels after every tap. It would fail with a message naming tab 1 as still coloured after tab 3 was tapped.

The second gap is the direction of travel. The loop only goes downward: 1 to 3 on the first tap, then 3 to 2, 2 to 1 and 1 to 0. Every move after the first steps the pager back by one. A second test that starts from the same initial item 1 and walks from index 0 up to 3 checks the other moves: 1 to 0, then forward 0 to 1, 1 to 2 and 2 to 3. A selection handler that only resets labels below the new index, or that only handles one direction, fails one of the two walks.

To share the tab data between two tests, I move the three local arrays to static final fields, TABS, NAMES and SCREENS, keeping the same order and values. The green colour becomes a named constant too, so the literal 0xff3CB877 does not appear in several places. The label lookup moves into a small static helper. Its comment keeps the warning that it depends on the label being the second child of the image's parent, because that layout dependence is still real.

I also considered copying the arrays into the new test, or copying the label expression into a nested loop inside each test. Both would repeat the same lookup and colour three or four times. The comment about layout order would then need repeating as well. A single helper that asserts the tapped label is selected and every other label is not keeps each loop short. It also makes the downward and upward walks read the same way.

The helper keeps the original check exactly. For the selected index it uses assertEquals against the selected colour, so nothing is loosened. For every other index it uses assertNotEquals with a message naming both indexes, so a failure says which label kept the highlight and after which tap. The assertNotEquals overload with a message and two long values is standard JUnit 4. The int colours widen to long without trouble. It needs a new static import next to the existing assertEquals import.

Each test calls SkinFlow.page with a cast to Class<Activity>, as the first test already does. The existing comment explaining the unchecked cast stays in the first test. The upward test uses the same pattern, so its style matches.

The new test builds its own device from its own temporary folder and reads the pager's starting item before tapping anything. It asserts that item is 1, just as the first test does. That way the upward walk is known to begin from the same place and its first move really is 1 to 0. I keep it free of the settings check, which stays in the first test only. The choose test is left untouched, because none of this concerns it.

One edge case is the initial state before any tap. I do not assert which label is green at that point. Nothing in the test tells me whether the home screen colours the second label when it first shows item 1, and guessing would add a check of behaviour the test cannot vouch for. Another edge case is the first tap in the upward walk, from 1 to 0. There the label that was probably selected before (index 1) must lose its colour, which is exactly the stale-highlight case the helper now catches.

The helper compares the other labels only against the selected colour, not against a specific unselected colour. The unselected colour is not stated anywhere in this test, and any colour other than the green counts as not selected. This is stricter than today, since it adds three checks per tap, but it does not assume a value that might be themed differently.

The header comment describes the tests, so it has to change. It said the first test checks that each tab colours its label and that there is a second test for the choose screen. Now there are two tab-walking tests that check the colour of every label, and the choose test is the third. I rewrite those opening sentences and leave the sentences about the temporary folder and SkinFlow.reset as they are, since they still hold for all three tests.

With a correct home screen, both walks pass with exactly one green label after each tap. A home screen that leaves the previous label green fails the downward walk by its second tap. A home screen that only mishandles forward moves fails the new upward walk at the first step past index 0. Either way, the message names the tab that kept the colour.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the skin home screen and the screen that chooses a test. The first test
- * walks the four bottom tabs, checking that each one moves the pager, colours its label and opens
- * its screen, and then checks that settings opens. The second test opens the guided, quick and
- * compare screens from the choose screen, and each must get a frame within five seconds. Each test
+ * Robolectric tests of the skin home screen and the screen that chooses a test. The first two tests
+ * walk the four bottom tabs, one downward and one upward, checking that each tab moves the pager,
+ * colours its own label and no other, and opens its screen; the first then checks that settings
+ * opens. The third test opens the guided, quick and compare screens from the choose screen, and
+ * each must get a frame within five seconds. Each test
  * builds a UavDevice from frame files in its own TemporaryFolder, and SkinFlow.reset runs after
  * each test.
  */
 package com.sysazo.hotskin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -47,6 +49,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The text colour of the label under the selected tab. */
+	private static final int SELECTED = 0xff3CB877;
+
+	/** The four bottom tab images, in pager order. */
+	private static final int[] TABS = { R.id.img_item1, R.id.img_item2, R.id.img_item3, R.id.img_item4 };
+
+	/** The label text of each tab, in the same order as TABS. */
+	private static final int[] NAMES = { R.string.home_member_manager, R.string.home_startdetect, R.string.home_facedetect, R.string.home_products_manager };
+
+	/** The screen each tab opens, in the same order as TABS. */
+	private static final Class<?>[] SCREENS = { MemberActivity.class, PreChooseActivity.class, FaceDetectActivity.class, ProductsActivity.class };
+
 	/**
 	 * JUnit runs this after every test, including a failed one.
 	 */
@@ -68,23 +82,35 @@
 		ViewPager vp = home.findViewById(R.id.home_vp);
 		// The pager opens on item 1, which is the second of the four pages.
 		assertEquals(1, vp.getCurrentItem());
-		int[] tabs = { R.id.img_item1, R.id.img_item2, R.id.img_item3, R.id.img_item4 };
-		int[] names = { R.string.home_member_manager, R.string.home_startdetect, R.string.home_facedetect, R.string.home_products_manager };
-		Class<?>[] screens = { MemberActivity.class, PreChooseActivity.class, FaceDetectActivity.class, ProductsActivity.class };
 		// Walks the tabs from index 3 down to 0, and after each tap the pager must be on that
 		// index; for example, the products tab at index 3 moves the pager from 1 to 3.
 		for (int i = 3; i >= 0; i--) {
 			// The unchecked cast lets the Class<?> entry be passed where Class<Activity> is
 			// expected.
-			SkinFlow.page(home, tabs[i], names[i], (Class<Activity>) screens[i]);
+			SkinFlow.page(home, TABS[i], NAMES[i], (Class<Activity>) SCREENS[i]);
 			assertEquals(i, vp.getCurrentItem());
-			// The label is taken as the second child of the image's parent, so this check depends
-			// on that layout order.
-			TextView tab = (TextView) ((ViewGroup) home.findViewById(tabs[i]).getParent()).getChildAt(1);
-			assertEquals(0xff3CB877, tab.getCurrentTextColor());
+			// Only the tapped tab's label may carry the selected colour.
+			assertOnlySelected(home, i);
 		}
 		AppFlow.tap(home, R.string.skin_settings);
 		AppFlow.follow(home, SettingActivity.class);
+	}
+
+	@Test
+	public void homeTabsWalkedUpwardKeepOneLabelSelected() throws Exception {
+		SkinMainActivity home;
+		try (UavDevice dev = new UavDevice(AppFlow.frames(tmp.newFolder("frames"), Color.GRAY))) {
+			home = SkinFlow.fromStart();
+		}
+		ViewPager vp = home.findViewById(R.id.home_vp);
+		assertEquals(1, vp.getCurrentItem());
+		// Walks the tabs from index 0 up to 3, the opposite order to the test above, so after the
+		// first tap moves the pager from 1 to 0 every later tap moves it forward by one.
+		for (int i = 0; i < TABS.length; i++) {
+			SkinFlow.page(home, TABS[i], NAMES[i], (Class<Activity>) SCREENS[i]);
+			assertEquals(i, vp.getCurrentItem());
+			assertOnlySelected(home, i);
+		}
 	}
 
 	@Test
@@ -110,4 +136,28 @@
 			AppFlow.waitFor("the compare live view", 5000, () -> compare.SrcBmp != null);
 		}
 	}
+
+	/**
+	 * Returns the label of a tab. The label is taken as the second child of the tab image's
+	 * parent, so this depends on that layout order.
+	 */
+	private static TextView label(SkinMainActivity home, int tab) {
+		return (TextView) ((ViewGroup) home.findViewById(tab).getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Checks that the label of the tab at index selected has the selected colour and that none of
+	 * the other labels has it.
+	 */
+	private static void assertOnlySelected(SkinMainActivity home, int selected) {
+		for (int j = 0; j < TABS.length; j++) {
+			TextView tab = label(home, TABS[j]);
+			if (j == selected) {
+				assertEquals(SELECTED, tab.getCurrentTextColor());
+			} else {
+				assertNotEquals("tab " + j + " is still coloured after tab " + selected + " was tapped", SELECTED,
+						tab.getCurrentTextColor());
+			}
+		}
+	}
 }
